The update dialog only ever shows the first entry of the release notes it receives. The server sends the notes as a JSON array, so when an update lists several changes the user sees one and the rest are silently dropped. The dialog should show every note. A single note should look as it does today; several notes should appear numbered, one per line, in the order sent, and blank entries should be left out. Surrounding whitespace on each note is trimmed. A long list must stay readable inside the dialog by scrolling. Missing, malformed or empty notes should keep behaving as they do now.

Today initData parses versionInfo.getMsg() into a JSONArray and passes only notes.getString(0) to setMessage. Everything after index 0 is ignored. The format is clearly meant to hold a list, since nobody wraps one string in an array, so a release with three changes shows only the first. Fixing this is the job of this dialog alone: it is the only place that turns the version payload into text the user reads.

The message format itself cannot change. The server produces it and Version_Info_Root probably carries it unchanged, so the JSON array of strings stays exactly as it is. The only thing that changes is how the dialog renders it.

One option is to call notes.join("\n"). That would show everything, but join writes each entry as quoted JSON, so ["A","B"] would come out as "A" and "B" with their quote marks. That is worse than today. Instead I'll read each entry with getString, the same call the code already uses, and build the text myself in a small private helper, formatNotes(JSONArray). Keeping the formatting out of initData lets initData keep its current shape: parse, set message, store version name. The helper is also a natural target for a test.

The formatting rules are as follows. Each entry is read with getString and trimmed, and an entry that is empty after trimming is skipped and takes no number. If exactly one note remains, it is returned bare. That keeps the common single-note case looking exactly as it does now, so ["Fix crash"] still shows "Fix crash". If more than one remains, each is prefixed with its position counted from 1 and a ". ", and the lines are joined with a separator. I'll keep the separator as a private static final field on the class so the line break is named in one place.

Concrete examples: for ["A","B"], the present code shows "A". The new code shows "1. A", a line break, then "2. B". For ["", "Faster start"], the present code shows an empty message, because index 0 is the empty string. The new code shows "Faster start", because the blank entry is dropped and the one remaining note is returned without a number.

The empty array needs care. Today new JSONArray("[]") succeeds, and getString(0) then throws a JSONException for the missing index. The catch prints it and skips both setMessage and setNewVersionName, so the layout's placeholder text stays and no version name is recorded. I want that path unchanged, so formatNotes throws a JSONException itself when notes.length() is 0. That exception reaches the same catch, in the same order, before setMessage and before setNewVersionName. A null versionInfo and malformed JSON still fail earlier, in versionInfo.getMsg() or the JSONArray constructor, exactly as now.

An array with entries that are all blank, such as [" "], is a different case. Today it shows " " and still stores the version name, because getString(0) succeeds. With the new rules, no notes are kept, the builder stays empty, and the helper returns "". So the dialog shows an empty message and the version name is still stored. That matches today's result for [""] and differs only in whitespace for [" "], which is the trimming the task asks for. I don't want to turn that case into an exception, because that would newly stop the version name from being recorded. That is a behaviour change nobody asked for.

Trimming also means a single note with surrounding spaces, such as "  A ", now shows as "A". The task states this, and it is the only visible difference for single-note payloads.

Non-string entries go through getString, as they do today. For a number it probably returns the number's text, and for a JSON null it probably returns "null" rather than throwing, depending on the org.json build. Either way, the behaviour per entry is the same as the current index-0 read, so I am not adding a new failure mode. If getString does throw for some entry, the whole message falls back to the existing skip path. That is acceptable and consistent with how a bad first entry behaves now.

A numbered list can be much taller than one note, and the dialog is a compact layout. In initView, right after messageText and positiveButton are found, I'll give messageText a ScrollingMovementMethod so long notes can be scrolled instead of cut off. This only scrolls if the TextView's height is bounded. That is probably true of a dialog's message view, but the layout still has to be checked. If the height is unbounded, the call is harmless. It runs in initView, after findViewById, so messageText is never null there, and initData still runs after initView as the class comment requires.

The change needs four new imports: android.text.method.ScrollingMovementMethod, org.json.JSONException for the thrown exception, and java.util.ArrayList and java.util.List for the list of kept notes. The class header comment says initData "shows the first note", which becomes false, so I'll rewrite that sentence and mention the scrolling in initView. The comment block inside initData describes the ["A","B"] shows "A" behaviour, so it needs new examples and the same remark about the failure path. I'll also give formatNotes a short doc comment stating its rules and when it throws.

Nothing else moves. parseIntent, the button wiring, the TrackClickListener event name, the download call and setPositiveButton keep their behaviour. setMessage keeps its public signature. No other file in the program calls into this class directly, so the new private helper and field affect nothing outside it.

A test should pin down the following for formatNotes: ["A"] gives "A"; ["A","B"] gives "1. A\n2. B"; [" A ", "", "B"] gives "1. A\n2. B" with no gap in numbering; [" "] gives ""; and [] throws JSONException. At the activity level, an empty array should leave the version name unset, just as it does today.

@@ -1,15 +1,17 @@
 /*
  * An activity shown as a dialog that announces an app update and starts its download. parseIntent
  * reads a Version_Info_Root from the "data" extra, or makes an empty one, and takes its data as
- * the new version. initView finds the message and button views. initData shows the first note from
- * the JSON array in the root's message, records the new version name on the application, and wires
- * the button to download and close. initData needs both the parsed fields and the views, so it
- * must run after parseIntent and initView.
+ * the new version. initView finds the message and button views and lets the message scroll.
+ * initData shows every note from the JSON array in the root's message, numbered one per line when
+ * there is more than one, records the new version name on the application, and wires the button
+ * to download and close. initData needs both the parsed fields and the views, so it must run after
+ * parseIntent and initView.
  */
 package com.cylerio.zxsq.widget.dialog;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,8 +22,11 @@
 import com.cylerio.zxsq.ui.activity.base.BaseIdActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.TrackClickListener;
 import unnamed.DownloadTask;
@@ -35,6 +40,9 @@
     private Version_Info_Root versionInfo;
     private NewVersionInfo newVersion;
     private UpdataDialog dialog;
+
+    /** Placed between notes when the update message holds more than one. */
+    private static final String NOTE_SEPARATOR = "\n";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,8 @@
         super.initView();
         messageText = (TextView) findViewById(R.id.tv_message);
         positiveButton = (TextView) findViewById(R.id.tv_dialog_positive);
+        // A list of several notes can be taller than the dialog, so the message scrolls.
+        messageText.setMovementMethod(new ScrollingMovementMethod());
     }
 
     boolean shown = false;
@@ -63,12 +73,13 @@
     @Override
     public void initData() {
         try {
-            // getMsg() is parsed as a JSON array and only its first element is shown: ["A","B"]
-            // shows "A". A null versionInfo, malformed JSON or an empty array is printed and
-            // skipped, which leaves the layout's message and no version name stored; the button is
-            // still wired below.
+            // getMsg() is parsed as a JSON array and every note in it is shown. A single note is
+            // shown as it stands: ["A"] shows "A". Several notes are numbered one per line:
+            // ["A","B"] shows "1. A" and "2. B" on two lines. Blank notes are left out. A null
+            // versionInfo, malformed JSON or an empty array is printed and skipped, which leaves
+            // the layout's message and no version name stored; the button is still wired below.
             JSONArray notes = new JSONArray(versionInfo.getMsg());
-            setMessage(notes.getString(0));
+            setMessage(formatNotes(notes));
             ZxsqApplication.getInstance().setNewVersionName(newVersion.getVersion());
         } catch (Exception e) {
             e.printStackTrace();
@@ -110,6 +121,37 @@
     }
 
     /**
+     * Builds the message text from the update notes. Each note is trimmed and blank notes are left
+     * out without taking a number. A single remaining note is returned as it stands; several are
+     * numbered from 1, one per line, in array order. No remaining notes give an empty string.
+     *
+     * @throws JSONException if the array is empty or an entry cannot be read as a string
+     */
+    private String formatNotes(JSONArray notes) throws JSONException {
+        if (notes.length() == 0) {
+            throw new JSONException("No update notes");
+        }
+        List<String> kept = new ArrayList<>();
+        for (int i = 0; i < notes.length(); i++) {
+            String note = notes.getString(i).trim();
+            if (!note.isEmpty()) {
+                kept.add(note);
+            }
+        }
+        if (kept.size() == 1) {
+            return kept.get(0);
+        }
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < kept.size(); i++) {
+            if (i > 0) {
+                message.append(NOTE_SEPARATOR);
+            }
+            message.append(i + 1).append(". ").append(kept.get(i));
+        }
+        return message.toString();
+    }
+
+    /**
      * Keeps the text and listener in fields, then applies them to the button view, so initView
      * must already have found positiveButton.
      */
